The grid's cells are handed out as a flat, row-by-row list, but the grid exposes only its column count. Callers convert between a flat position and an (x, y) point with their own arithmetic, and nothing warns them when a point falls outside the grid. The grid should report its row count and convert in both directions, returning no result for positions outside it.

Today `getCellCount` returns `columns * rows`, and `getColumns` returns the column count. The row count is kept in `rows` but never exposed. The panel that owns the grid works out an adapter index as `position.y * gridModel.getColumns() + position.x`. The adapter then has to turn a flat position back into x and y before it reads `getCells()[x][y]`. So the layout rule of row-major order with x as the column lives outside the class that defines it. It is written out by hand wherever it is needed, and nothing checks it.

That hand arithmetic fails quietly. With 4 columns and 3 rows, the point (4, 0) is one column past the right edge, yet the formula gives 4. That is the index of (0, 1), so the wrong cell is used and nothing fails. A point in row 3 gives an index at or beyond 12, which no adapter position reaches. The grid already knows `columns` and `rows` and is the natural place to do both conversions and reject out-of-range input.

I want three small public methods. `getRows` mirrors `getColumns`. `getIndex(Point)` returns `pt.y * columns + pt.x`, or -1 for a null point or any coordinate that is negative or not below `columns` or `rows`. `getPointAt(int)` returns `new Point(index % columns, index / columns)`, or null when the index is negative or not below `getCellCount()`. I prefer plain conversions over an overload of `getCell` that takes an index. Callers also need the point itself, for `selectCell` and `getPosition` comparisons, and the adapter needs the raw `DirectionState` that `getCells` already gives. The return values -1 and null follow how the file already signals "nothing here": `findFreeRow` returns -1 and `getCell` returns null.

Edge cases: if the constructor fails before sizing the grid, `columns` and `rows` stay 0. Then `getCellCount()` is 0, every index is rejected before any division happens, and `getIndex` returns -1 for every point. So no divide-by-zero is possible. `getPointAt` returns a fresh `Point` and not one of the stored position objects, so callers cannot move a step by mutating it. Nothing else changes. The existing getters, `getCell` and `getCells` keep their behaviour, and existing callers compile and behave as before. Moving them to the new methods can happen separately.

Examples for 4 columns and 3 rows. Today, (1, 2) gives 9 by the caller's formula, and with the new method it also gives 9. `getPointAt(9)` gives (1, 2). (4, 0) today silently gives 4, and now it gives -1. `getPointAt(12)` and `getPointAt(-1)` give null, and `getRows()` gives 3. A test should check the round trip for every index below `getCellCount()`. It should also check the -1 and null results just past each edge, and the zero-sized grid left when the constructor fails before sizing it.

@@ -328,6 +328,24 @@
     }
 
     /**
+     * Returns the flat row-major index of the given point, in the same order as getCellCount
+     * counts cells, or -1 for a null point or one outside the grid.
+     */
+    public int getIndex(Point pt) {
+        if (pt == null || pt.x < 0 || pt.y < 0 || pt.x >= columns || pt.y >= rows) return -1;
+        return pt.y * columns + pt.x;
+    }
+
+    /**
+     * Returns a new grid point for a flat row-major index, or null when the index is negative or
+     * not below getCellCount.
+     */
+    public Point getPointAt(int index) {
+        if (index < 0 || index >= getCellCount()) return null;
+        return new Point(index % columns, index / columns);
+    }
+
+    /**
      * Marks the PromotionCell at the given point selected and dims every other one; null clears
      * both flags on all of them.
      */
@@ -377,6 +395,10 @@
         return columns;
     }
 
+    public int getRows() {
+        return rows;
+    }
+
     /**
      * Returns null for a null point, a point past the last column or row, an unbuilt grid, or a
      * slot holding an arrow.
